Binding a row in HotBookAdapter is harder to follow than it should be. The bind method reaches into the row holder's private views and mixes the cover size arithmetic with loading the image and setting the name. The row margin, covers per row and aspect ratio are bare numbers, with only a short comment on what some of them mean.

Please tidy this so the holder looks after its own views and the layout numbers say what they stand for. It is purely a readability change: cover sizes, image loading, names and the way the adapter is constructed must all stay as they are.

The bind method does three jobs in one run of statements. It fetches the book for the position, works out a width and a height for the cover, and then pushes the size, the image and the name into the row. The last job goes through viewHolder.coverImage and viewHolder.nameText, which are private fields of the nested ViewHolder. Java allows that between an outer and a nested class, but it means the holder is only a bag of views while the adapter knows what each of them is for.

The arithmetic is the other awkward part. The width comes from the screen width minus dp2px(80), divided by 3, and the height is that width times 130 divided by 90. A comment explains the three covers per row and the 90:130 ratio, but nothing says what the 80 is. From the formula it can only be the part of the row that covers do not take up, in dp. Somebody adjusting the row has to work that out before touching anything.

I want the holder to take a book and show it, so the adapter is left with choosing which book belongs to the position. That choice really is the adapter's business, because it owns the list, and the existing comment about position staying below books.size() still belongs beside books.get(position). Everything after that lookup concerns only the two views the holder already has, so a bindBook method on ViewHolder is the natural home for it.

Inside the holder I keep the sizing apart from the content, in a small private resizeCover method. bindBook then reads as three steps: size the cover, load the image, set the name. That is today's order, and I keep it on purpose: the layout params are set before loadBookIcon is called, and an image loader may well look at the target view's size when it starts. Swapping the two could change what gets loaded, which a readability change has no business doing.

The four numbers become private constants on the adapter: covers per row, the spacing in dp, and the two sides of the ratio. I keep the ratio as two integers instead of one float factor. The present code multiplies by 130 first and then divides by 90, all in int, and a float factor would bring in rounding questions that do not exist today. Dividing the constants first would be worse still, since 130 / 90 is 1 in integer arithmetic and every cover would come out square.

The tempting alternative is to size the cover once, in the ViewHolder constructor, because the result does not depend on the book. I leave that alone. Today the screen width is read on every bind, so a recycled row picks up a new width if the screen changes while the adapter lives on. Sizing at construction would freeze the old value in rows that already exist. It would save very little and would be a change of behaviour, so the calculation stays in the bind path and the comment on the method says so.

Two examples show that the numbers hold. On a 1080 px screen at density 3, dp2px(80) is 240, so the present lines give (1080 - 240) / 3 = 280 wide and 280 * 130 / 90 = 404 high. The new lines subtract the same 240 to get 840, divide by 3 for 280, and reach 404 by the same multiply-then-divide. On a 720 px screen where 80 dp comes to 160 px, both versions give 560 / 3 = 186 wide, remainder dropped, and 186 * 130 / 90 = 268 high.

Callers should notice nothing. EditBookStoreSearchActivity and RecommendBookActivity both build the adapter from an activity and a list of books, and that constructor is not involved. bindBook is package-private, so it adds nothing to what they can use. A book without a cover address or a name passes the same values to loadBookIcon and setText as before, since neither getter result is inspected now or afterwards. Two comments do need attention: the one at the top of the file says onBindViewHolder does the sizing and loading, and the one on ViewHolder speaks only of looking up views.

If a test is added, it should pin the layout params after a bind at a known screen width and density, with 280 by 404 as the obvious case, plus a width that does not divide evenly by three so the dropped remainder is covered. Binding the same holder to a second book and checking that the name text is replaced would guard the delegation itself. Since ScreenUtils and SizeUtils are called statically, such a test probably has to run with a real or simulated Android context.

@@ -1,8 +1,8 @@
 /*
  * Shows book covers and names for a list of BookSubscribeListResponse.ListEntity items in a
  * RecyclerView. onCreateViewHolder inflates the hot-book item, and ViewHolder caches its cover and
- * name views. onBindViewHolder sizes the cover from the screen width, loads the image with
- * GlideImageLoader and sets the name.
+ * name views. onBindViewHolder picks the book for a position and hands it to the ViewHolder, which
+ * sizes the cover from the screen width, loads the image with GlideImageLoader and sets the name.
  */
 package com.telvavex.mkyd.adapter.read;
 
@@ -27,6 +27,14 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookSubscribeListResponse;
 
 public class HotBookAdapter extends SuperAdapter {
+    /** Number of covers that share the width of one row. */
+    private static final int COVERS_PER_ROW = 3;
+    /** Part of the screen width, in dp, that the covers of a row leave free. */
+    private static final int ROW_SPACING_DP = 80;
+    /** Covers have a 90:130 aspect ratio. */
+    private static final int COVER_RATIO_WIDTH = 90;
+    private static final int COVER_RATIO_HEIGHT = 130;
+
     private Context context;
     /**
      * Kept by reference, so later edits to the caller's list show up once the adapter is notified.
@@ -59,21 +67,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // position must be below books.size(). This holds as long as the list is never changed
         // without notifying the adapter.
-        BookSubscribeListResponse.ListEntity book = books.get(position);
-        // three covers per row, 90:130 aspect ratio
-        int width= (ScreenUtils.getScreenWidth()- SizeUtils.dp2px(80))/3;
-        // For example, a 1080 px screen at density 3 gives (1080 - 240) / 3 = 280 px wide and 280
-        // * 130 / 90 = 404 px high; integer division drops the remainder.
-        int height=width*130/90;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        viewHolder.coverImage.setLayoutParams(params);
-        GlideImageLoader.loadBookIcon(book.getCoverimg(), viewHolder.coverImage);
-        viewHolder.nameText.setText(book.getBookname());
+        viewHolder.bindBook(books.get(position));
     }
 
     /**
-     * Looks up the cover and name views once per inflated row, so binds don't search the view tree
-     * again.
+     * Shows one book. Looks up the cover and name views once per inflated row, so binds don't
+     * search the view tree again.
      */
     public static class ViewHolder extends SuperViewHolder {
         private ImageView coverImage;
@@ -84,5 +83,25 @@
             coverImage = (ImageView) itemView.findViewById(R.id.iv_covering);
             nameText = (TextView) itemView.findViewById(R.id.tv_book_name);
         }
+
+        /** Fills the row with the cover and name of the given book. */
+        void bindBook(BookSubscribeListResponse.ListEntity book) {
+            resizeCover();
+            GlideImageLoader.loadBookIcon(book.getCoverimg(), coverImage);
+            nameText.setText(book.getBookname());
+        }
+
+        /**
+         * Gives the cover its share of the row. Runs on every bind, so a recycled row follows the
+         * current screen width.
+         */
+        private void resizeCover() {
+            int coversWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(ROW_SPACING_DP);
+            int width = coversWidth / COVERS_PER_ROW;
+            // For example, a 1080 px screen at density 3 gives (1080 - 240) / 3 = 280 px wide and
+            // 280 * 130 / 90 = 404 px high; integer division drops the remainder.
+            int height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+            coverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
     }
 }
